On a short screen, in landscape, or with a large system font, the dialog for connecting two clinics can run out of height. The connect button then shrinks or disappears, and the cancel button below it goes too, with no way to scroll to them. The connect button is also fixed at 40dp tall, so an enlarged label is cut off. Both buttons should stay reachable whenever the dialog has room for them, and all the text should remain readable. The connect button should grow with its label. When everything already fits, the layout should stay as it is.

The dialog body is a single Column with a plain Modifier, and everything sits in it in order: the avatar, the title and subtitle built from the two names, a 16dp gap, the connect button and the cancel button. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The last children are the two buttons, so they are the ones that lose when space runs short. Nothing in this Column scrolls, so whatever does not fit cannot be reached.

The content above the buttons has no predictable height. The clinic names can be long, the strings are translated, and the text grows with the system font size. On a phone in landscape, a few wrapped lines are enough to use up the height.

Take a host that allows 320dp and suppose that the part above the 16dp gap needs 280dp. After the gap, 296dp is used and 24dp remains. The connect button asks for 40dp through height(40.dp), but that modifier respects the incoming maximum, so the button becomes 24dp tall. The cancel button is then measured with no height left. The user sees a squashed connect button and no cancel button at all.

The second fault is in the connect button's own modifier. The chain is fillMaxWidth, wrapContentHeight and height(40.dp), and the last of these sets the height whatever the label needs. If the enlarged label and the button's padding need 56dp, the button still gets 40dp and the text is clipped. With heightIn(min = 40.dp), the same button becomes 56dp tall, while one that needs 36dp still gets 40dp. The wrapContentHeight call only relaxes a minimum height, and the Column does not impose one here, so I drop it together with its import.

For the main problem, I want the buttons measured first and the rest given what remains. A Column does exactly this when the upper part has a weight, because children without a weight are measured before weighted ones. I therefore split the body into Summary, which holds the avatar and the texts, and Actions, which holds the gap and the two buttons. Summary takes weight(1f, fill = false) and scrolls vertically. With fill = false, it uses only the height it needs, so the dialog does not stretch to the full height of its host when the text is short.

In the 320dp example, suppose that Actions needs 112dp including its gap. Summary then gets a maximum of 208dp and scrolls through its 280dp of content, and both buttons appear at full size. With a 600dp host, Summary takes its 280dp and Actions its 112dp, so the dialog is 392dp tall, which is what the present Column would give for the same children. The 16dp gap goes into Actions rather than Summary, so that scrolled text never touches the connect button.

Making the whole Column scroll would be simpler, but then the buttons could still start below the visible area, and a user might not realise that there is more to find. Shortening the texts with a line limit would hide part of a clinic name in the very dialog that asks whether to connect to that clinic. Keeping the buttons fixed and scrolling the rest avoids both drawbacks.

Both weight and verticalScroll depend on a finite maximum height. Under an unbounded one, a weighted child would get no space, and verticalScroll throws when it is measured with an infinite maximum. The profile screen passes this object as the content of its dialog, and that dialog probably bounds the height, but this class cannot rely on that. I therefore add a small layout modifier, capUnboundedHeight, on the outer Column. If the maximum height is bounded, it passes the constraints on unchanged. Otherwise it asks for the content's maximum intrinsic height at the available width, never goes below the minimum height, and measures with that as the maximum. A host that scrolls by itself then shows the dialog at its full height, as it can today.

One limit remains. If the host is shorter than Actions alone, Summary gets no height and the buttons are still cut off. At that size, stacking the buttons with these gaps cannot show both of them in full, so I accept it. I also expect the connect button's natural height at the default font size to be no more than 40dp, so that it looks the same as before, but this depends on the internals of AppButton and should be checked on a device.

The constructor and the invoke signature stay as they are, so the profile screen builds and calls the object as before. Inside, rememberScrollState now keeps a scroll position in the composition. The file's header says that the object holds no state of its own, which would mislead a reader, so I reword it to name the scroll position as the only remembered state. The two callbacks still decide everything that the buttons do.

A Compose UI test should place the content in a 320dp tall box with long names, check that both buttons are displayed, and check that clicking each one runs its callback. A second case should put it inside a vertically scrolling parent and check that it composes without throwing and shows the title. A third should raise the font scale and assert that the connect button becomes taller than 40dp. With short names and a tall host, the test should also assert that the content is shorter than its host, which pins down fill = false.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog for connecting two clinics, as a composable lambda: an avatar, a
  * title and subtitle built from the two names, a connect button and a cancel text button. The
- * object is built once with its data and callbacks and then invoked inside composition. It holds
- * no state of its own, and what the buttons do is left entirely to the two callbacks it was given.
+ * object is built once with its data and callbacks and then invoked inside composition. The only
+ * state it remembers there is the scroll position of the part above the buttons, and what the
+ * buttons do is left entirely to the two callbacks it was given.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,21 @@
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.capUnboundedHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the actions first, so the summary gets only the
+            // height they leave. Without fill it takes no more than it needs.
+            Summary(Modifier.weight(1f, fill = false))
+            Actions()
+        }
+    }
+
+    // The avatar and the texts. They scroll when the dialog is too short to show them whole.
+    @Composable
+    private fun Summary(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(16.dp))
@@ -76,14 +94,22 @@
                         color = SpruceColorProvider.colors.textSecondary,
                     ),
             )
+        }
+    }
 
+    // The two buttons and the gap above them. They stay in place while the summary scrolls.
+    @Composable
+    private fun Actions() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(Modifier.height(16.dp))
 
-            // The last size modifier fixes the button at 40dp tall, stretched to the full width of
-            // the column.
+            // The button is at least 40dp tall and grows with its label, stretched to the full
+            // width of the column.
             AppButton(
                 onClick = onConnect,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().height(40.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
             ) {
                 Text(stringResource(R.string.clinic_to_clinic_connect_button_connect))
             }
@@ -99,3 +125,18 @@
         }
     }
 }
+
+// Both weight and verticalScroll need a finite maximum height, and a host that scrolls by itself
+// does not give one. In that case the maximum becomes the height that the content asks for.
+private fun Modifier.capUnboundedHeight(): Modifier =
+    layout { measurable, constraints ->
+        val capped =
+            if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+            }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
